Merging app configs is meant to leave one language per locale and no repeated web view entries, but today that holds only across configs. The first config that brings languages, and the first that brings a web view list, is copied as it is, so repeats inside it survive. A single config with en listed twice comes out of the merge with en twice, while the same repeat in a later config is dropped. Every language and web view entry should be checked the same way, wherever it comes from, keeping the earliest and preserving order.

The merge step collects languages and web view entries from each config in list order, and for both it has two branches. When nothing has been collected yet, the whole incoming list is appended with addAll. Otherwise each incoming item is compared against what is already collected and added only if it is new. For languages the comparison is on locale alone; for web views it is IdParams.equals. The comment above the language branch even states the consequence: the first non-empty list is copied whole, so duplicates inside it stay.

That asymmetry is the bug. Deduplication is clearly the intent, since the class header says merge removes duplicate languages and web views. But whether a repeat survives depends on which config it sits in. In a later config a repeated locale is caught, because by the time the second copy is checked the first copy is already in the collected list. In the first contributing config the same repeat gets through untouched.

Here is a concrete case. Config A has languages en, hi and a second en object, and config B has hi and ta. Today the result is en, hi, en, ta: A is copied whole, B's hi is dropped and ta is added. If A were the second config instead, its second en would be dropped. With the fix the result is en, hi, ta, whichever position A takes. A merge of A alone gives en, hi, en today and en, hi with the fix.

This matters because the merged config is what the rest of the program consumes. The data payload path returns AppConfig.merge of the prioritised configs, and the cache appends config.languages straight into its own list. A repeated locale would most likely show up twice wherever languages are offered to the user. A repeated web view entry would probably be matched or registered twice.

The fix I want is to drop the special first branch and send every item through the same check. That covers the first config and every later one, and each item inside the first config too. The collected list starts empty, so the first item is always added. After that, each item is compared against everything collected so far, including items from its own config. This keeps the existing first-wins rule: the earliest language for a locale stays, and a later one with the same locale but different other fields is discarded, exactly as the current later-config branch does. Order is preserved because items are only ever appended.

I'll pull the two checks into small private static helpers, one for languages and one for IdParams, and call them from the loop. The two inner loops are currently written out inline with a boolean flag and a break. As helpers they become an early return, and the merge loop shrinks to a for-each per list. The locale comparison stays exactly as it is now, existedLanguage.locale.equals(language.locale), and the web view comparison stays oldItem.equals(newItem), so the matching semantics don't change. Only their reach does. The comments that explain matching by locale only, and the product-of-sizes cost, move onto the helpers, where they stay true.

I considered alternatives the code suggests. One is to keep the addAll branch and run a separate dedup pass over the collected list at the end. That works, but it is a second loop with its own rules, and it invites drift between the two. Another is to dedup at parse time in parseLanguages and in the web view loop of parseWithFlag. But that would change what a parsed, unmerged config holds. It would also still be unable to catch repeats that span configs, so merge would need its check anyway. Keeping the change inside merge limits the difference to the merged result, which is where the dedup promise lives.

Switching to a LinkedHashMap keyed by locale is another option, and it would be cheaper than the nested scan. But web views have no natural key apart from IdParams.equals, and I don't know whether IdParams.hashCode agrees with its equals. For languages, a map would also raise questions about null locales that the current code never faces in the same form. The lists are small; the original comment notes there are few languages. So the quadratic scan is acceptable, and its cost is documented on the helper.

Edge cases come next. A config whose languages list is null or empty is skipped by the existing guard, which I keep. A config list where only the first config has languages now gets its internal repeats removed. Before, it was returned as is. That is the caller-visible difference: merged languages hold at most one entry per locale, and merged webViewList holds no two equal items. One subtle point is that the existing comparison dereferences existedLanguage.locale. Today a language with a null locale in the first list is copied in without being compared. Now it is compared when the next language arrives, so a null locale in an already collected language would throw. Today that only happens once a later config brings languages. LeapLanguage.build probably always sets a locale from the JSON, but that still has to be checked. I am keeping the comparison as it is rather than quietly adding null handling that changes other behaviour. The same applies to a null IdParams element. IdParams.parse is probably never null, so the web view side should be unaffected.

The comments need matching care. The language branch comment that says duplicates inside the first list stay becomes false, so it goes. The worked example, en and hi then hi and ta giving en, hi, ta, stays true, and I'll extend it with the within-config case. The "Order matters" comment above the loop, saying the first config to bring a value wins for languages and webViewList, remains correct. The class header already says merge removes duplicate languages and web views. I'll sharpen it to say this applies within a config as well as across configs. I'll also give the languages and webViewList fields short docs stating the merged guarantee, and noting that a parsed config keeps the JSON order with repeats included, since parsing is untouched.

Nothing else in merge changes. Assists, flows, discoveries and supportedLocales are still concatenated, and the maps still let the last config win. Sounds and content still go through their own merges. parseWithFlag and the public signatures stay as they are, so parse, parseWithFlag, merge and prefixedId keep their shapes for callers.

A test should pin down four things. Merging a single config whose languages contain en twice yields one en, and it is the first en object. Merging A and B as above yields en, hi, ta in that order. Swapping A and B gives hi, ta, en, so order-dependent first-wins behaviour is kept. Finally, a single config whose webViewList holds two equal IdParams yields a one-element list.

A second worked case is for web views. Config C brings items p, q and p again, where the second p equals the first; config D brings q and r. Today the merged list is p, q, p, r, because C is appended whole and only D is checked. With the fix it is p, q, r. Moving C to the end gives q, r, p under both today's code and the fix. So the order-sensitive part of the rule is unchanged, and only the hole for the first config is closed.

@@ -5,7 +5,8 @@
  * model class's parser. Along the way it splits assists into native and web lists, sets the
  * language option on icon settings of multi-locale discoveries, and keys the project parameters by
  * the first assist or discovery id. merge walks the configs in order: it concatenates some lists,
- * removes duplicate languages and web views, lets later map entries overwrite earlier ones, and
+ * removes duplicate languages and web views (within a config as well as across configs, keeping
+ * the earliest), lets later map entries overwrite earlier ones, and
  * leaves sounds and content to their own merge methods.
  */
 package is.leap.android.core.data.model;
@@ -52,6 +53,10 @@
      * array, but merge always produces a list here.
      */
     public final List<LeapAssist> assists; // 原生assists
+    /**
+     * After merge each locale appears at most once, and the first language brought for a locale is
+     * kept. A parsed config keeps the JSON order, repeated locales included.
+     */
     public final List<LeapLanguage> languages;
     /**
      * After parsing this is never empty, because a missing or empty supportedAppLocales falls back
@@ -63,6 +68,10 @@
     public final List<LeapFlowDiscovery> discoveries;
     public final Map<String, NativeIdentifier> nativeIdentifiers;
     public final Map<String, DomElement> webIdentifiers;
+    /**
+     * After merge no two items are equal by IdParams.equals, and the first one brought is kept. A
+     * parsed config keeps the JSON order, repeats included.
+     */
     public final List<IdParams> webViewList;
     public final ContentSource auiContent;
     /**
@@ -154,29 +163,13 @@
             // 2.不同的group，其全局或流程的语言的可能相同，不可作简单拼接，
             // 或应重复。由于数量不多，遍历进行去重。
             if (appConfig.languages != null && appConfig.languages.size() != 0) { // list不一定初始化
-                // The first non-empty language list is copied whole, so duplicates inside it stay.
-                // Later lists are checked against everything collected so far.
-                if (languages.isEmpty()) { // 第一次
-                    languages.addAll(appConfig.languages);
-
-                } else { //不是第一次
-                    // Example: the first config gives en and hi, the second gives hi and ta. The
-                    // second hi is dropped because a language with locale hi is already present,
-                    // giving en, hi, ta.
-                    for (LeapLanguage language: appConfig.languages) {
-                        boolean languageExisted = false;
-                        for (LeapLanguage existedLanguage: languages) {
-                            // Languages are matched by locale only, so a later language with the
-                            // same locale but other differing fields is discarded.
-                            if (existedLanguage.locale.equals(language.locale)) {
-                                languageExisted = true;
-                                break;
-                            }
-                        }
-                        if (!languageExisted) {
-                            languages.add(language);
-                        }
-                    }
+                // Every language, the first config's included, is checked against everything
+                // collected so far, so each locale appears once.
+                // Example: the first config gives en and hi, the second gives hi and ta. The
+                // second hi is dropped because a language with locale hi is already present,
+                // giving en, hi, ta. A single config giving en, hi, en likewise yields en, hi.
+                for (LeapLanguage language: appConfig.languages) {
+                    addLanguageIfAbsent(languages, language);
                 }
             }
 
@@ -195,23 +188,9 @@
 
             //5. webViewList 和 上面languages合并规则相似
             if (appConfig.webViewList != null && !appConfig.webViewList.isEmpty()) {
-                if (webViewList.isEmpty()) {
-                    webViewList.addAll(appConfig.webViewList);
-                } else {
-                    for (IdParams newItem: appConfig.webViewList) {
-                        boolean existed = false;
-                        for (IdParams oldItem: webViewList) {
-                            // Each new item is compared with IdParams.equals against the whole
-                            // collected list, so cost grows with the product of the list sizes.
-                            if (oldItem.equals(newItem)) {
-                                existed = true;
-                                break;
-                            }
-                        }
-                        if (!existed) {
-                            webViewList.add(newItem);
-                        }
-                    }
+                // As with languages, repeats inside the first config are dropped too.
+                for (IdParams newItem: appConfig.webViewList) {
+                    addWebViewIfAbsent(webViewList, newItem);
                 }
             }
 
@@ -265,6 +244,34 @@
                 mergedProjectParameters,
                 defaultAccessibilityText
         );
+    }
+
+    /**
+     * Appends the language unless one with the same locale is already collected. Languages are
+     * matched by locale only, so a later language with the same locale but other differing fields
+     * is discarded and the earliest one is kept.
+     */
+    private static void addLanguageIfAbsent(List<LeapLanguage> languages, LeapLanguage language) {
+        for (LeapLanguage existedLanguage: languages) {
+            if (existedLanguage.locale.equals(language.locale)) {
+                return;
+            }
+        }
+        languages.add(language);
+    }
+
+    /**
+     * Appends the item unless an equal one, by IdParams.equals, is already collected. Each new item
+     * is compared against the whole collected list, so cost grows with the product of the list
+     * sizes.
+     */
+    private static void addWebViewIfAbsent(List<IdParams> webViewList, IdParams newItem) {
+        for (IdParams oldItem: webViewList) {
+            if (oldItem.equals(newItem)) {
+                return;
+            }
+        }
+        webViewList.add(newItem);
     }
 
     /**
